Tapping the same item twice in quick succession makes this listener repeat all of its work. On the weather screen, a second tap lands before the first dialog's transaction has run, so the "already showing" check misses it. Another dialog fragment is then built and queued, and two rain probability dialogs can stack. On the package info dialog, a double tap dismisses it twice and starts the intent twice. Repeats that closely follow a click which actually did something should be dropped cheaply. A click that did nothing must not block the next one.

Every tap on a view wired to this listener runs the whole branch chosen by kind. In kind 0 that means three steps. First the adapter and holder are cast and the position is range-checked against the adapter's items. Then the host WeatherMainActivity is resolved and the fragment manager is searched for the dialog tag. Finally a fresh RainProbabilityFragment is built and shown. In the default branch the click dismisses the package info dialog, adds the two flags to the intent and calls startActivity. Kind 1 walks the adapter's selection listener to the presenter and calls showTab.

The weak spot is what happens when taps arrive in a burst, such as a double tap, a jittery finger or an accessibility repeat. The tag lookup in kind 0 is there to stop a second dialog stacking on a visible one. But RainProbabilityFragment is shown with show(fragmentManager, tag), so it is probably a DialogFragment, and that call commits its transaction asynchronously. Until the main thread runs that transaction, findFragmentByTag still returns null. A second tap in that gap passes every check, allocates another fragment and queues another show, and the user can get two dialogs. Each extra dialog also pays for a layout inflation. The default branch has a similar gap. If the dialog's view is still attached when the second tap arrives, getActivity is still non-null, so dismissSafely runs again and the intent is started a second time. The lookups, allocation and transactions are the expensive part of this path, and they are repeated for nothing.

What I want is a cheap early exit. I will read SystemClock.uptimeMillis once at the top of onClick. If the last click that actually ran an action on this same listener happened less than REPEAT_CLICK_WINDOW_MS earlier, I return before any cast, lookup or allocation. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also never goes negative, so a NEVER_HANDLED value of -1 can safely mark "no action yet". I set the window to 500 milliseconds. That comfortably covers a double tap and the time for a queued transaction to run, and it is short enough that a deliberate second tap still works.

The important detail is when the window opens. If I stamped every click, a click that did nothing would swallow the real one after it. An example is a kind 0 click whose holder reports -1 during a removal animation. So onClick keeps a local handled flag, and each branch sets it only at the point where its action has really happened. In kind 0 that is right after show. In kind 1 it is after showTab returns. In the default branch it is right after dismissSafely, which also covers a null intent, because the dialog has already been dismissed in that case. The timestamp is written after the switch only when handled is true.

Here are concrete values for kind 0 with a valid row. The first tap at uptime 10000 passes, shows the dialog and stores 10000. Today a second tap at 10120 builds a second fragment and queues a second show. With the new lines, 10120 minus 10000 is 120, which is below 500, so that tap returns at once. A tap at 10600 gives 600, which is not below 500, so it runs the branch again. By then the first dialog's transaction has normally executed, the tag lookup finds it, and nothing more is shown.

A second example shows the case that must not regress. Suppose a tap at 10000 sees a position of -1. Both today and with the change it does nothing. Under the new lines handled stays false, so lastHandledUptime stays at NEVER_HANDLED. A valid tap at 10050 therefore runs normally and is not mistaken for a repeat.

I considered other ways the code suggests. One is switching to showNow, so the commit is synchronous and the tag lookup becomes reliable. That would help kind 0 only. It would still run the casts and lookup on every repeat and would do nothing about the double startActivity in the default branch. Another is disabling the view after a click. Kind 0 and kind 1 handlers sit on RecyclerView rows, so a disabled view would stay disabled when the holder is rebound for another item, and re-enabling it correctly would need knowledge the listener does not have. A time window held on the listener avoids both problems, and it costs one long field per instance.

While I am in kind 0, I also drop the isAdded and isStateSaved checks that are made on the fragment just built. A newly constructed fragment has no fragment manager yet, so both checks always pass and only add work to every tap. Showing it directly behaves the same. The comment above the tag lookup also needs to say that the lookup cannot see a dialog whose transaction is still queued, and that the repeat window covers that gap. Otherwise the comment overstates what the lookup guarantees.

Some edge cases need checking. A ClassCastException from a wrong target or payload is thrown before handled is set, so the window never opens and every later tap throws just as today, which keeps the constructor's documented contract. In the default branch, an exception from startActivity is still logged and swallowed. Because the dismiss has already happened, that click counts as handled. The flags still accumulate on the caller's Intent, so the existing comment about later clicks remains true. Clicks are delivered on the main thread, so the new field needs no synchronization.

Callers keep working unchanged, because the constructor and its arguments stay as they are. PackageInfoDialog builds its handler with kind 2 and its intent. The weather adapter builds one with kind 0 and the expand holder. The recent files adapter builds one for kind 1. The only difference a caller can observe is that a second tap on the same listener within the window is ignored, and that is the behavior being asked for. Handlers are probably created per holder or per dialog, so separate rows and separate dialogs keep independent windows.

A test should drive the clock through Robolectric's shadowed SystemClock. It should check that two kind 0 clicks 120 milliseconds apart queue one dialog, and that a click 600 milliseconds later runs the branch again. It should check that a click with position -1 followed 50 milliseconds later by a valid click shows the dialog. It should also check that a double tap in the default branch calls startActivity once, and that a target of the wrong type throws on every click.

@@ -15,6 +15,7 @@
 import downloadmodel.TabInfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollevik.feature.browser.ui.activity.MainActivity;
@@ -31,6 +32,20 @@
     private final int kind;
     private final Object target;
     private final Object payload;
+    /**
+     * Clicks on this listener that arrive less than this many milliseconds after the last click
+     * that ran an action are dropped, so a double tap or a burst of taps does the work once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Marks that no click has run an action yet; uptimeMillis never returns a negative value.
+     */
+    private static final long NEVER_HANDLED = -1L;
+    /**
+     * Uptime of the last click that ran an action, or NEVER_HANDLED before the first such click.
+     * Clicks arrive on the main thread, so the field needs no synchronization.
+     */
+    private long lastHandledUptime = NEVER_HANDLED;
 
     /**
      * Kind 0 expects a WeatherMainLivingIndexAdapter target and NormalIndexViewHolder payload. Kind 1 expects a
@@ -45,6 +60,15 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A repeat that closely follows a handled click would build and queue another dialog
+        // fragment, or dismiss the dialog and start the intent a second time, so it is dropped
+        // before any cast or lookup. Only clicks that ran an action open the window; a click that
+        // did nothing leaves the next one free to run.
+        if (lastHandledUptime != NEVER_HANDLED && now - lastHandledUptime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        boolean handled = false;
         Object payloadObj = payload;
         Object targetObj = target;
         switch (kind) {
@@ -61,12 +85,15 @@
                     WeatherMainActivity wm = (WeatherMainActivity) wadapter.listener.target;
                     // The tag lookup keeps a second dialog from stacking on one already showing,
                     // and the finishing and destroyed checks keep the fragment from being shown on
-                    // an activity that is going away.
+                    // an activity that is going away. show commits asynchronously, so the lookup
+                    // does not see a dialog whose transaction is still queued; the repeat window
+                    // at the top of onClick covers taps that land in that gap.
                     if (!wm.isFinishing() && !wm.isDestroyed() && wm.getSupportFragmentManager().findFragmentByTag("WeatherRainProbabilityDetailDialogFragment") == null) {
+                        // A freshly built fragment is never added or state-saved yet, so it is
+                        // shown without checking either.
                         RainProbabilityFragment fragment = new RainProbabilityFragment();
-                        if (!fragment.isAdded() && !fragment.isStateSaved()) {
-                            fragment.show(wm.getSupportFragmentManager(), "WeatherRainProbabilityDetailDialogFragment");
-                        }
+                        fragment.show(wm.getSupportFragmentManager(), "WeatherRainProbabilityDetailDialogFragment");
+                        handled = true;
                     }
                 }
                 break;
@@ -77,6 +104,7 @@
                 TabInfo item = (TabInfo) payloadObj;
                 // The item's menu button closes that tab.
                 ((ManageTabCallbacks) ((RecentFilesAdapter) targetObj).selectionListener).activity.presenterDelegate.getPresenter().showTab(item);
+                handled = true;
                 break;
             default: {
                 PackageInfoDialog dialog = (PackageInfoDialog) targetObj;
@@ -84,8 +112,10 @@
                 // nothing at all; the cast requires the host to be a MainActivity.
                 MainActivity activity = (MainActivity) dialog.getActivity();
                 if (activity != null) {
-                    // The dialog is dismissed even when the intent is null.
+                    // The dialog is dismissed even when the intent is null, and either way the
+                    // click counts as handled for the repeat window.
                     dialog.dismissSafely(activity);
+                    handled = true;
                     Intent intent = (Intent) payloadObj;
                     if (intent != null) {
                         // The flags are added to the caller's Intent object itself, so they remain
@@ -105,5 +135,8 @@
                 break;
             }
         }
+        if (handled) {
+            lastHandledUptime = now;
+        }
     }
 }
